The lookups these screen tests use to find a sign list or a text item also accept things nobody can see. A list on a pager page beside the current one passes as the shown list, and an item inside a hidden panel passes as one that shows its text. A test can then click something a user could never reach and still pass. Both lookups should only hand out what is really shown, and find nothing when nothing is. The by-name sign test should confirm that the by-birthday list is no longer found there, and the hidden-panel case should be covered too.

The two private lookups in this class promise more than they check. The comment on `text` says it returns the first view that shows exactly this text, but the method only compares the text of each TextView with `contentEquals` and never asks whether the view is visible. In `signList`, the condition asks for a list that is not null, has children and has the named sign as its adapter's first item. Nothing there asks whether the list is on the screen.

This matters because of what the tests do with the result. `performClick` runs a view's listener whether or not the view is visible, so a click on a hidden item behaves just like a real tap. A screen that fails to bring up its panel, or that stays on the wrong page, could therefore still satisfy a test. The weakness gives false passes rather than failures, and that is the worse direction for tests that are meant to stand in for a user.

For the sign list the cause is the pager. A ViewPager by default keeps the page next to the current one loaded, and that page's views are attached, laid out and VISIBLE; they are only scrolled out to the side. Suppose the by-name page is current and the by-birthday page, whose list starts with 白羊座, is still loaded. Today `signList(signs, "白羊座")` returns that neighbouring list. With the new condition it returns null, while `signList(signs, "金牛座")` still returns the list on the current page.

`isShown` alone is not enough here, because it looks only at visibility flags and attachment, and a page to the side passes both. I combine it with `getGlobalVisibleRect`, which clips the view against its ancestors and answers false when nothing of it is left. With a page 360 pixels wide and the pager scrolled by 360, the previous page spans from -360 to 0 and the clipped area is empty. Asking the pager for its current item and mapping that to a fragment would also work, but it would tie the helper to how the adapter hands out its fragments. The geometric question does not care about that.

The geometry does make the scroll position significant. The by-name test calls `setCurrentItem(1)`, which animates once the pager has been laid out, and for part of that animation both pages are partly on screen. I switch pages without the animation, so the test does not depend on how far a scroller gets while the main looper is being polled. The same page is selected either way, and the existing wait for 金牛座 with its 10000 ms limit stays as it is.

For `text` I choose a narrower rule: a view whose own visibility is not VISIBLE ends the search of its branch. Since the method already recurses through the children, one check at the top covers a hidden item and everything under a hidden panel. Take two panels that both hold 裁剪, the first of them GONE. The present code walks depth first and returns the item in the first panel; the new code passes over it and returns the one in the second. If the second is INVISIBLE as well, the result is null.

I deliberately do not apply the on-screen rectangle to texts. An item further down a scrolling panel is a fair thing to find, because a user can scroll to it, and rejecting it could break lookups that are right today. I also leave the ancestors above the given root alone: the caller names the root it wants searched, and the method's comment speaks only of what is under it.

Another test class calls `crop` on the Magic3D screen, and it probably reaches its item through `text`. Its signature does not need to change. A caller that has the material panel open should get the same item as now. One that has not would now find nothing instead of clicking a hidden entry, which is the intended difference. It is still worth checking that this class opens the panel first.

Two things need pinning down. In the by-name test, once the 金牛座 list has been found, looking for 白羊座 must give nothing; that fails under the present condition whenever the neighbouring page is still loaded. For `text`, a small case with two hand-built panels is enough, since it needs neither the server nor an export. It checks the GONE and INVISIBLE states and that the second item is the one returned, so a fix that merely refused every duplicate would not pass.

No existing assertion is loosened or dropped. While a list is still loading, or not yet laid out, `signList` goes on returning null, so polling continues as before. The comment beside its condition has to mention the new requirement, and the comment on `text` should say that hidden branches do not count while text merely scrolled away does, because that distinction is easy to undo by accident.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -93,11 +95,14 @@
         Intent list = Tools.tap(Tools.home(), "星座运势");
         assertEquals(BookConstellationListActivity.class.getName(), list.getComponent().getClassName());
         BookConstellationListActivity signs = Robolectric.buildActivity(BookConstellationListActivity.class, list).setup().visible().get();
-        ((androidx.viewpager.widget.ViewPager) signs.findViewById(R.id.video_template_vp)).setCurrentItem(1); // 爱情运势: by name
+        // Switched without the scroll animation, during which both pages would be partly on screen.
+        ((androidx.viewpager.widget.ViewPager) signs.findViewById(R.id.video_template_vp)).setCurrentItem(1, false); // 爱情运势: by name
         // A one-element array lets the polled lambda hand the found list out, since a lambda can
         // only capture effectively final locals.
         RecyclerView[] page = new RecyclerView[1];
         assertTrue(Screens.waitUntil(() -> (page[0] = signList(signs, "金牛座")) != null, 10000));
+        // The by-birthday page may stay loaded beside this one, but it is no longer shown.
+        assertTrue("the by-birthday list is off the screen", signList(signs, "白羊座") == null);
         // The first child is the sign that signList already matched at adapter item 0.
         page[0].getChildAt(0).performClick();
         Intent open = shadowOf(signs).getNextStartedActivity();
@@ -260,6 +265,28 @@
         }
     }
 
+    /**
+     * Two panels hold the same item and the first in the tree is hidden: the lookup must hand out
+     * the item a user could tap, and nothing once both panels are hidden.
+     */
+    @Test
+    public void anItemOfAHiddenPanelIsNotTakenForAShownOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout[] panels = new LinearLayout[2];
+        for (int i = 0; i < panels.length; i++) {
+            TextView item = new TextView(screen);
+            item.setText("裁剪");
+            panels[i] = new LinearLayout(screen);
+            panels[i].addView(item);
+            root.addView(panels[i]);
+        }
+        panels[0].setVisibility(View.GONE);
+        assertEquals(panels[1].getChildAt(0), text(root, "裁剪"));
+        panels[1].setVisibility(View.INVISIBLE);
+        assertTrue("both panels are hidden", text(root, "裁剪") == null);
+    }
+
     /** 魔法3D as its main-screen item opens it with this picture of the user's, once its preview plays (the template in). */
     static Magic3DActivity open(String picture) throws Exception {
         // The picture is added to the test media store as a PNG so the picker has it to show.
@@ -340,9 +367,10 @@
             for (Fragment f : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
                 // A fragment whose view is not created yet yields no list.
                 RecyclerView list = f instanceof BookConstellationTemplateFragment && f.getView() != null ? f.getView().findViewById(R.id.videotemplate_recycler) : null;
-                // A list counts only once it has children and its adapter's first item is the
-                // named sign; otherwise the search ends in null and waitUntil keeps polling.
-                if (list != null && list.getChildCount() > 0
+                // A list counts only once it is on the screen, has children and its adapter's first
+                // item is the named sign; otherwise the search goes on, and if it ends in null
+                // waitUntil keeps polling.
+                if (list != null && onScreen(list) && list.getChildCount() > 0
                         && sign.equals(((ConstellationVideoBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getName())) {
                     return list;
                 }
@@ -351,8 +379,24 @@
         return null;
     }
 
-    /** The first view under root that shows exactly this text. */
+    /**
+     * Whether some part of this view is on the screen. A pager's neighbouring page is VISIBLE and
+     * attached too, so isShown alone would accept it; its visible rectangle is empty.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The first view under root that shows exactly this text, or null. Hidden branches do not
+     * count; text merely scrolled out of sight does, as a user can scroll to it.
+     */
     private static TextView text(View root, String text) {
+        // performClick works on hidden views as well, so an item of a hidden panel must not be
+        // handed out; leaving here skips everything below the hidden view.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, styled text included.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
